A date field can leave more than one date picker on screen, or one that does nothing. A second tap before the first picker covers the form opens another on top of it. If the activity is recreated while a picker is open, for example on rotation, the picker comes back without its connection to the field, so confirming a day closes it and the field silently keeps its old text. Each field should have at most one picker open, and a picker that can no longer write to a field should not stay up once the form is back.

Every call to showDatePicker builds a fresh picker and shows it on the activity's supportFragmentManager with a null tag. Nothing remembers that a picker is already up, and both focus and a click lead here, so two calls in quick succession give two dialogs. The second weakness is less obvious. The confirmed day reaches the field only through a listener that ends in setValue(format.format(it)), and that listener is an ordinary object in memory. The fragment manager restores the picker itself after the activity is recreated, but it cannot restore the listener.

Take two taps on the same field before the first dialog covers the form. Today showDatePicker runs twice, both pickers are shown, and after confirming the top one the user still faces another. With the new lines the first call stores its picker in openPicker, and the second finds it non-null and returns at once. Now take a picker open on a field that reads 5 January, a rotation, and then 9 January confirmed. Today the restored picker closes and the field is not updated, because no listener is attached. With the new lines the restored picker is dismissed when the field attaches to its window, so the user opens a working one instead of losing a choice.

I considered reconnecting the restored picker to its field, which would be kinder to the user. That needs a key that is the same before and after recreation and distinct for each field. The view id is the obvious candidate, but a form probably holds several date fields built from the same layout, so ids may be missing or shared. A wrong match would write a date into the wrong field, which is worse than asking for one more tap. Closing the dead picker is safe without knowing whose it was.

The clean-up has to tell a dead picker from a live one, and the tag alone does not do that. Focus may be restored on a recreated form before its fields attach, which opens a fresh picker with the same tag as the stale one. A sibling field attaching next must not close it. So I keep livePickers, a set shared by all these fields and filled whenever one of them shows a picker. A picker the fragment manager recreates is a new instance and is never in that set. The set is weak, so it does not keep old pickers or their activities alive. The tag is still needed, so that a date picker belonging to some other part of the screen is left alone.

openPicker is assigned only after show returns. If show throws because the activity state is already saved, the field is not left believing a picker is open, and the exception surfaces as it does now. A dismiss listener clears the reference, which covers confirm, cancel, the back button and a tap outside alike, so the next tap opens a picker normally.

In onAttachedToWindow I use a safe cast for the activity, because merely attaching the view in another kind of context works today and should keep working; the cast at show time stays strict. Dismissal allows state loss, since a form can attach at a moment when the state is already saved, and losing the removal of a useless dialog is harmless. Several fields may attach in turn and each may find the same stale picker; a repeated dismiss on a dialog fragment does nothing.

A test should call performClick twice on one field, let pending transactions run and expect exactly one picker, then dismiss it, click again and expect a new one. Another should recreate the activity with a picker open, attach the form and expect the restored picker to be gone. A third should have one field's live picker open while a second field attaches, and check that it stays and still writes its day.

@@ -1,7 +1,8 @@
 /*
  * Date field: focusing or tapping its text box opens a Material date picker preset to the field's
  * current date, or to now, and the picked day is written back as default-locale date text that the
- * next open parses again.
+ * next open parses again. A field has at most one picker open, and a picker restored with a
+ * recreated activity is closed, because it can no longer reach its field.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
@@ -15,8 +16,10 @@
 import com.ixrevan.sns.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 internal class SNSApplicantDataCalendarFieldView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,22 @@
         }
     }
 
+    // The picker this field has open, or null once it is dismissed.
+    private var openPicker: MaterialDatePicker<*>? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A picker restored with a recreated activity has lost its listeners, so a day picked in it
+        // would go nowhere. Pickers opened by a field are in livePickers and stay.
+        (context as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<MaterialDatePicker<*>>()
+            ?.filter { it.tag == PICKER_TAG && it !in livePickers }
+            ?.forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun showDatePicker() {
+        if (openPicker != null)
+            return
         val cal: Calendar = Calendar.getInstance()
         try {
             // Empty or unparseable text throws, and the exception is ignored, so cal stays at the
@@ -60,6 +78,19 @@
             format.timeZone = TimeZone.getTimeZone("UTC")
             setValue(format.format(it))
         }
-        picker.show((context as FragmentActivity).supportFragmentManager, null)
+        picker.addOnDismissListener { openPicker = null }
+        picker.show((context as FragmentActivity).supportFragmentManager, PICKER_TAG)
+        // Only set once show has returned, so a failed show does not block the next tap.
+        openPicker = picker
+        livePickers.add(picker)
+    }
+
+    private companion object {
+        const val PICKER_TAG = "SNSApplicantDataCalendarFieldView.picker"
+
+        // Pickers opened by any of these fields, which therefore still have their listeners. Held
+        // weakly, so that old pickers and their activities can be collected.
+        val livePickers: MutableSet<MaterialDatePicker<*>> =
+            Collections.newSetFromMap(WeakHashMap<MaterialDatePicker<*>, Boolean>())
     }
 }
